When an attachment is too big for the remaining storage, the download still starts, wipes the copy already on disk and fails partway, leaving a truncated file. Refuse such downloads up front with an IOException stating needed and available bytes, keeping the existing copy intact.

At present the code takes the body's byte stream and immediately opens a FileOutputStream on outputFilePath. Opening it that way truncates whatever is there, so an older copy of the attachment is gone before the first byte arrives. Nothing compares the size of the incoming content with the free space, although the ResponseBody can often tell its length. On a full device the loop writes until the volume runs out, and what remains is neither the old content nor the new.

I want the comparison to happen between obtaining the stream and opening the output. Doing it inside the try means the cleanup that belongs to it should probably close the input stream when the check throws; I still have to confirm that. Writing to a temporary file and renaming it would also protect the old copy, but it would need room for both versions and would still spend part of the transfer before failing. An IOException suits this path, since running out of space while writing already surfaces as one, and MdoSyncService, which calls saveFile, probably handles it already.

Take a 40 MB copy on disk, 10 MB free and an 80 MB body. Today the old copy is truncated, about 50 MB is written and then the write fails. With the check, available is 10 plus 40, so 50 MB; 80 exceeds it, the exception is thrown and the 40 MB file stays. A 45 MB body passes, which is why the existing length must count as free. Content that exactly equals the available space passes too.

When the length is unknown, contentLength() gives -1, which is never greater than the available space, so those downloads proceed as they do now. Free space has to be asked of the parent directory, because a target that does not exist yet would report zero. Tests should pin down the refusal with the old bytes untouched, the replacement that only fits thanks to the old copy, and the unknown length.

@@ -240,6 +240,8 @@
         try {
             int read;
             inputStream = responseBody.byteStream();
+            // Checked before the target is opened, because opening it truncates the copy we have.
+            requireSpaceFor(responseBody.contentLength(), outputFile);
             outputStream = new BufferedOutputStream(new FileOutputStream(outputFilePath));
 
             while ((read = inputStream.read(fileReader)) != -1) {
@@ -256,5 +258,22 @@
         // Set the correct file model with the file path
         file.setFilePath(outputFilePath);
     }
+
+    /**
+     * Checks that the content fits on the volume of the target file. The size of an existing
+     * target counts as available, because its content is about to be replaced.
+     *
+     * @param contentLength The size of the content in bytes, or -1 if it is unknown
+     * @param target        The file to which the content should be written to
+     * @throws IOException if the content is larger than the available space
+     */
+    private static void requireSpaceFor(long contentLength, File target) throws IOException {
+        long available = target.getAbsoluteFile().getParentFile().getUsableSpace() + target.length();
+        // An unknown length of -1 never exceeds the available space, so it always passes.
+        if (contentLength > available) {
+            throw new IOException("Not enough space for " + target.getName() + ": needs "
+                    + contentLength + " bytes, " + available + " available");
+        }
+    }
     // endregion
 }
